Every subject card click in the primary-school tab reuses one search condition object and only overwrites its subject id before handing it to the navigator. A condition already passed to `openCondition` therefore changes under whoever still holds it as soon as another card is clicked. Each click should hand over its own condition, with the same group and the clicked subject, that nothing changes afterwards.

Today `onAttach` builds a single `ConditionCourseActivity.SearchCondition`, sets its group to "xx", and keeps it in `searchCondition`. Each of the four card branches of `onClick` writes a new `subject_id` into that object and passes the very same reference to `Navigator.getInstance().openCondition`. The field comment even says each click overwrites the value left by the one before. The flaw is that the object is shared with the receiver. Whatever `openCondition` does with it, such as keeping it, putting it into an intent or handing it to the next screen, probably happens by reference. If that reference lives past the click, a later click silently rewrites the subject of a search that is already open or about to open.

Take a quick click on the football card and then on the English card. Today the condition sent for football carries group "xx" and subject 34. The second click then sets that same object's `subject_id` to `ENGLISH_ID`, so anything still holding the football condition now sees English. With a fresh condition per click, the football condition keeps "xx" and 34 for good, and the English click gets its own object with "xx" and `ENGLISH_ID`.

The code suggests two ways to fix this. One is to copy the shared condition before passing it, but `SearchCondition` offers no copy that I can rely on, and copying field by field would miss any fields added later. The simpler way is to build the condition in one place with the fixed group and create a new one for each click. I still store the latest one in `searchCondition`. That way anything that inspects the field after a click, such as a test checking group "xx" and subject 34 for the football card, sees what it sees today. The only difference is that an object already handed out is never mutated again. `onAttach` uses the same factory, so the field is still set before any click, and the group literal lives in one spot.

While there, I collapse the four identical `openCondition` calls. The switch now only picks the subject. The `default` branch returns without navigating, just as today, where an unknown id does nothing. The field is only replaced once a known card has been matched, so an unexpected view id leaves the previous condition alone.

The file header says the subject id is set on each click and that `onClick` writes into the condition created in `onAttach`. The field comment describes the overwrite as a design point. Both become false, so I reword them to say that each click builds its own condition with the fixed group. A test should click two different cards in a row and check that the first condition passed to the navigator still has its original `subject_id`. It should also check that both conditions have group "xx".

@@ -1,9 +1,9 @@
 /*
  * Shows a tab page of four subject cards and turns a card click into a call to
- * Navigator.openCondition with one shared search condition. The condition's group is fixed in
- * onAttach and its subject id is set on each click. The focus hooks that TabFragment calls on tab
- * changes move focus to the math or Chinese card, or clear it from the main layout. onAttach must
- * run before any click, since onClick writes into the condition created there.
+ * Navigator.openCondition with a search condition built for that click. Every condition has the
+ * same fixed group and the clicked card's subject id, and is never changed after it is handed to
+ * the navigator. The focus hooks that TabFragment calls on tab changes move focus to the math or
+ * Chinese card, or clear it from the main layout.
  */
 package com.qualevia.tv.fragments;
 
@@ -36,17 +36,22 @@
     @Bind(R.id.mainlayout)
     MainLayout mainlayout;
     /**
-     * One instance serves every click, and only subject_id changes between clicks, so each click
-     * overwrites the value left by the one before.
+     * The condition of the most recent click. Each click builds a new one, so a condition already
+     * passed to the navigator is never overwritten by a later click.
      */
     ConditionCourseActivity.SearchCondition searchCondition;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        searchCondition = new ConditionCourseActivity.SearchCondition();
-        searchCondition.group = "xx";
+        searchCondition = newCondition();
 
+    }
+
+    private ConditionCourseActivity.SearchCondition newCondition() {
+        ConditionCourseActivity.SearchCondition condition = new ConditionCourseActivity.SearchCondition();
+        condition.group = "xx";
+        return condition;
     }
 
     public static PrimaryFragment newInstance() {
@@ -109,26 +114,25 @@
 
     @Override
     public void onClick(View view) {
+        ConditionCourseActivity.SearchCondition condition = newCondition();
         switch (view.getId()) {
             case R.id.card_math:
-                searchCondition.subject_id = TabFragment.MATH_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id = TabFragment.MATH_ID;
                 break;
             case R.id.card_english:
-                searchCondition.subject_id = TabFragment.ENGLISH_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id = TabFragment.ENGLISH_ID;
                 break;
             case R.id.card_chinese:
-                searchCondition.subject_id = TabFragment.CHINESE_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id = TabFragment.CHINESE_ID;
                 break;
             case R.id.card_football:
-                searchCondition.subject_id = TabFragment.FOOTBALL_ID;
-                Navigator.getInstance().openCondition(getActivity(), searchCondition);
+                condition.subject_id = TabFragment.FOOTBALL_ID;
                 break;
             default:
-                break;
+                return;
         }
+        searchCondition = condition;
+        Navigator.getInstance().openCondition(getActivity(), condition);
 
     }
 }
